Let text cells in the workbook show their line breaks. Report headings such as "Ranking \n (MTD)" are already passed with a line break inside, but the cell styles never ask for wrapping, so a spreadsheet program shows the heading as one run-on line. Text containing line breaks should appear on separate lines, keeping the look of the style the caller picked, in a row tall enough for all of them. Existing calls should benefit without being changed. Text without a line break, numeric cells and the rows holding only those must stay as they are.

The need shows in how the workbook is used. SheetSubmissionFYP passes headings such as "Ranking \n (MTD)" and "Pending \n (YTD)" to drawText with type 1 and style 0, so whoever wrote them clearly wants two lines. The text goes through M.stou first, which probably leaves the line break alone, though that is worth checking against a saved file.

Today drawText sets the cell type, gives the cell this.style[style] and stores the text. The styles are built from a font, an alignment, a colour and a format, and none of those says anything about wrapping. In an .xls file a line break inside a string only takes effect on screen when the cell's style has wrap text switched on. The character is therefore stored faithfully and then ignored on display, and the heading reads as one long line that is cut off or spills over.

The first choice is whether callers opt in or drawText decides. A seventh index, say a wrapping header style, would fit the S_ scheme, but every caller with a line break would have to switch to it, and the same question would return for left, centred and right-aligned text. A line break in the string is already an explicit request, so I let drawText act on it. Calls keep their signature and their style index, and the existing headings come out right with no change on their side.

The second choice is how to get the wrapping look. I cannot switch wrapping on in the shared style object, because every cell drawn with that index points to it, and long single-line labels would start to fold at the column edge. Creating a style per cell is wasteful, since the format limits how many styles a workbook holds. So I give each of the MAX_STYLE styles one twin, copied with cloneStyleFrom and then set to wrap. Copying carries over the font, fill, alignment and data format, so the twin of S_TABH is still the header look. The cost is six more style records in every workbook, used or not, which is small and fixed.

Wrapping alone is not enough, because a row that stays one line high would hide the second line. Spreadsheet programs sometimes fit the row when they open the file, but I do not want to depend on that. Both fonts are 16 points, so I name that size once and derive a line height of one and a half times it, 24 points. That leaves room for tall marks above and below the letters, and it follows along if the font size is ever changed. The factor is a judgement rather than a measurement, so it deserves a look on screen.

Take "Ranking \n (MTD)" with type 1 and style 0. Under the present lines the cell gets style[0] and the row height is left alone. Under the new lines countLines returns 2, the cell gets wrapStyle[0], and the row is raised to 48 points if it is lower than that. For "Regions", also type 1 and style 0, countLines returns 1, so the cell gets style[0] exactly as now and growRow is never called.

Rows are shared by many cells, so the height may only grow. If one heading has three lines and the next has two, the row must stay at 72 points. The consequence is that redrawing a cell with shorter text does not shrink the row, which I accept because another cell may still need the space. There is also a ceiling: a row in this format cannot usefully exceed about 409 points. Seventeen lines need 408 and fit, while eighteen would need 432 and are held at 409.

Numeric cells need care. Double.parseDouble ignores surrounding whitespace, so "12\n" with type 0 is accepted today and stored as 12. Counting its line break would make the row taller for a number that has only one line, so numeric cells always count as one line. A null text also reaches setCellValue today without drawText inspecting it, so countLines treats null as one line instead of failing on it. Text that ends in a line break counts the empty last line, which matches what a wrapped cell displays.

One limit remains. Once a cell wraps, a line wider than its column folds again, and the height only accounts for the breaks written in the text. Estimating text width from the font would be guesswork here, and callers can already choose widths through setColumnWidth, so I leave that to them.

A test should draw a two-line heading and check that the cell style wraps, that it keeps the alignment, fill and font of the plain style, and that the row is at least 48 points high. It should check that a single-line text in another row keeps the non-wrapping style and an untouched height, that a three-line text followed by a two-line one in the same row leaves 72, that eighteen lines give 409, and that numeric "12\n" stores 12 without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds an .xls workbook through Apache POI HSSF. Six cell styles are created once in the
- * constructor, and callers pick one by its S_ index. Callers add a sheet with newSheet, then set
+ * constructor, and callers pick one by its S_ index; each has a wrapping twin, which drawText uses
+ * by itself for text with line breaks. Callers add a sheet with newSheet, then set
  * column widths and write text, numbers or dates into cells by column and row. saveBook writes the
  * workbook to a local file or a MasicOutputStream. newSheet must be called before setColumnWidth
  * or any draw method, because they all use the sheet field, which is null until then.
@@ -45,6 +46,19 @@
     public static final int S_DATE = 5;
     public static final int MAX_STYLE = 6;
     /**
+     * Wrapping twins of the style array, under the same S_ indexes.
+     */
+    CellStyle[] wrapStyle;
+    /**
+     * Size of every font in the book, and the row height that one line of it needs.
+     */
+    private static final short FONT_POINTS = 16;
+    private static final float LINE_POINTS = FONT_POINTS * 1.5f;
+    /**
+     * The tallest row that a spreadsheet program accepts, in whole points.
+     */
+    private static final float MAX_ROW_POINTS = 409f;
+    /**
      * fmNone is -1, which tells getTextStyle to leave the data format unset.
      */
     private short fmNone;
@@ -102,7 +116,12 @@
         // NumberFormatException.
         c.setCellType(type);
         c.setCellType(type);
-        c.setCellStyle(this.style[style]);
+        // A numeric cell never wraps, even when txt carries a stray line break.
+        int lines = type == Cell.CELL_TYPE_NUMERIC ? 1 : countLines(txt);
+        c.setCellStyle(lines > 1 ? wrapStyle[style] : this.style[style]);
+        if (lines > 1) {
+            growRow(row, lines);
+        }
 
         if (type == Cell.CELL_TYPE_NUMERIC) {
             c.setCellValue(Double.parseDouble(txt));
@@ -123,6 +142,31 @@
         return r.createCell((short) col);
     }
 
+    /**
+     * Counts the lines that txt takes in a wrapping cell; null counts as one line.
+     */
+    private int countLines(String txt) {
+        int lines = 1;
+        if (txt != null) {
+            for (int i = txt.indexOf('\n'); i >= 0; i = txt.indexOf('\n', i + 1)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the row tall enough for the given number of lines. A row never shrinks here, since
+     * another cell in it may need the height.
+     */
+    private void growRow(int row, int lines) {
+        Row r = sheet.getRow((short) row);
+        float height = Math.min(lines * LINE_POINTS, MAX_ROW_POINTS);
+        if (r.getHeightInPoints() < height) {
+            r.setHeightInPoints(height);
+        }
+    }
+
     private void defineStyle() throws Exception {
         CreationHelper helper = book.getCreationHelper();
 
@@ -130,8 +174,8 @@
         fontName = "DilleniaUPC";
 
         font = new Font[2];
-        font[0] = getFont((short) 16, true, IndexedColors.BLACK.getIndex());
-        font[1] = getFont((short) 16, false, IndexedColors.BLACK.getIndex());
+        font[0] = getFont(FONT_POINTS, true, IndexedColors.BLACK.getIndex());
+        font[1] = getFont(FONT_POINTS, false, IndexedColors.BLACK.getIndex());
 
         fmNone = -1;
         fmNumber = helper.createDataFormat().getFormat("#,##0");
@@ -148,6 +192,14 @@
         style[S_NUMBER] = getTextStyle(font[1], CellStyle.ALIGN_RIGHT, IndexedColors.WHITE.getIndex(), fmNumber);
 
         style[S_DATE] = getTextStyle(font[1], CellStyle.ALIGN_CENTER, IndexedColors.WHITE.getIndex(), fmDate);
+
+        // The twins are copied last, when every style above is complete.
+        wrapStyle = new CellStyle[MAX_STYLE];
+        for (int i = 0; i < MAX_STYLE; i++) {
+            wrapStyle[i] = book.createCellStyle();
+            wrapStyle[i].cloneStyleFrom(style[i]);
+            wrapStyle[i].setWrapText(true);
+        }
 
     }
 
